The assembly factory always takes its direction from the way the player is looking when placing it. To have it point the other way, the player must walk around to the far side of a multi-block site, which is awkward or impossible against a wall. Let players sneak while placing to turn the factory around. The space check must apply to the direction actually used. The item's tooltip should explain both ways of placing, and a turned placement should briefly confirm the resulting direction to the player. Placing without sneaking should behave as it does now.

The direction of the factory is decided in getStateForPlacement. It asks the context for the player's horizontal direction, hands that to HbmLargeMachineSupport.canPlace together with the five offsets, and stores the same direction in FACING when the check succeeds. If the check fails it returns null and the placement is cancelled. Nothing else about the player is consulted, so the only way to influence the result is to look somewhere else.

For a small block that is a minor nuisance, because the player just steps around it. This machine owns a footprint several blocks across, so getting the opposite direction means crossing the whole site and aiming back at the same spot. With a wall or other machinery on that side there may be nowhere to stand. The missing piece is a way to say "the other way round" from where the player already is.

Sneaking is the natural signal. The placement context already exposes it through isSecondaryUseActive, it needs no new key, packet or stored setting, and both sides can evaluate it during the same placement. A rotation action on a machine that is already standing is the other candidate, but it would have to take down and rebuild a footprint around a live block entity, which is much more delicate than choosing correctly before anything exists. I also prefer this to flipping the default for everyone, since that would change what existing players expect from a plain placement.

The important constraint is that the direction being checked and the direction being stored are the same. The present code gets this by calling getHorizontalDirection twice, which is harmless while the answer is a plain lookup. Once there is a condition involved, I want it resolved exactly once, so a small helper, placementFacing, returns the direction and getStateForPlacement keeps it in a local used for both purposes. Checking one direction and storing its opposite would let the machine be built over space nobody examined, if the offsets ever stop being symmetric.

Take a player looking north. Without sneaking, the current lines check north and store north, and the new ones do the same because the helper returns the looked-at direction untouched. With sneaking, the current lines still check north and store north, whereas the new ones check south and store south. A player looking east and sneaking gets west by the same rule. If the footprint does not fit in the chosen direction, the result is still null; I do not quietly fall back to the unturned direction, because that would ignore what the player asked for.

The footprint is built in setPlacedBy from the facing in the state, not from the player, so it follows the new choice without any change to the offsets. Clearing has to agree with it as well. The header comment says all three calls pass the same five offsets and the facing, and since the stored value is the only thing that differs, removal should keep matching; I would still confirm that by breaking a turned factory.

There is one cost I accept knowingly. Sneaking is also how a player places a block against something that would otherwise open a screen, such as a chest. Today that gesture gives the looked-at direction, and from now on it gives the opposite. Distinguishing the two intentions from the context would mean guessing about the clicked block, and a rule that sometimes applies is harder to learn than one that always does. This is a large part of why the player deserves to be told when it happens.

So the control must be discoverable and its effect visible. The block can contribute tooltip lines through appendHoverText, and I add two in gray: one saying the factory faces the way the player is looking, one saying that sneaking turns it around. This relies on the factory's item passing the call on to its block, which the platform's BlockItem does; the item used here is probably of that kind, but it is worth a look in the game.

The confirmation belongs in setPlacedBy, inside the existing server guard, so it is sent once and only after the block has really been placed. It compares the stored facing with the opposite of the player's direction instead of asking about sneaking again, so the message describes the block that is standing there. For the player looking north who sneaks, it reads "Placed turned around, facing south" on the action bar. An ordinary placement stays silent, as it is now. The placer may be null or some other living entity, and the instanceof test on Player covers both without a separate branch.

Texts normally come from a language file, and I do not want this to show raw keys until one has the entries. Component.translatableWithFallback solves that by carrying the English wording alongside the key. I build the keys from the block's own description id with fixed suffixes, so no mod identifier is repeated here, and a translator can later supply every line, including the names of the directions, without touching the class.

Automated placement needs a thought too. A context without a player reports no secondary use, so the helper returns the plain horizontal direction and a null placer produces no message. The default state is not involved at all, which matters because HbmAssemblyFactoryItemRenderer draws the item from defaultBlockState and should go on showing the same pose.

A test should pin the pairing above all: for each of the four horizontal directions, placing with and without sneaking must store the expected facing, and the direction given to the space check must equal the stored one. I would add a blocked site, expecting null in both modes, and a turned factory that is placed and then broken, expecting no footprint blocks left behind. A placement with no player should match today's result and send nothing. The header comment also needs to mention the sneaking case, since it currently says the check uses the player's horizontal direction and leaves it there.

@@ -1,7 +1,9 @@
 /*
  * Defines the assembly factory as an invisible, direction-facing block that owns a multi-block
  * footprint and a server-side ticking block entity. Placement is checked with
- * HbmLargeMachineSupport.canPlace using the player's horizontal direction. The footprint is filled
+ * HbmLargeMachineSupport.canPlace using the player's horizontal direction, or the opposite one when
+ * the player sneaks while placing. The tooltip explains both ways of placing, and a turned
+ * placement is confirmed to the player on the action bar. The footprint is filled
  * in on the server after placement and cleared when a different block replaces this one. All three
  * calls pass the same five offsets and the facing, so they must stay in step. Right-clicking, with
  * or without an item, opens the block entity's menu on the server.
@@ -10,16 +12,22 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -40,6 +48,13 @@
      */
     public static final DirectionProperty FACING = HbmMachineFacing.FACING;
     public static final MapCodec<HbmAssemblyFactoryBlock> CODEC = simpleCodec(HbmAssemblyFactoryBlock::new);
+
+    // Suffixes for the block's own description id. The English text given where each one is used is
+    // shown until a language file supplies the key.
+    private static final String TOOLTIP_FORWARD_KEY = ".placement.forward";
+    private static final String TOOLTIP_TURNED_KEY = ".placement.turned";
+    private static final String PLACED_TURNED_KEY = ".placed.turned";
+    private static final String DIRECTION_KEY = ".direction.";
 
     public HbmAssemblyFactoryBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -71,17 +86,33 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Returning null cancels placement when the footprint check fails. Otherwise the stored
-        // facing is the player's horizontal direction, the same one that was checked.
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -2, 2, 2, -2, 2, context.getHorizontalDirection())
-                ? defaultBlockState().setValue(FACING, context.getHorizontalDirection()) : null;
+        // Returning null cancels placement when the footprint check fails. The facing is resolved
+        // once, so the stored one is always the one that was checked.
+        Direction facing = placementFacing(context);
+        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -2, 2, 2, -2, 2, facing)
+                ? defaultBlockState().setValue(FACING, facing) : null;
+    }
+
+    /**
+     * The player's horizontal direction, or its opposite while the player sneaks. A context without
+     * a player never counts as sneaking.
+     */
+    private static Direction placementFacing(BlockPlaceContext context) {
+        Direction looking = context.getHorizontalDirection();
+        return context.isSecondaryUseActive() ? looking.getOpposite() : looking;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // Only the server builds the footprint.
         if (!level.isClientSide) {
-            HbmLargeMachineSupport.place(level, pos, -2, 2, 2, -2, 2, state.getValue(FACING));
+            Direction facing = state.getValue(FACING);
+            HbmLargeMachineSupport.place(level, pos, -2, 2, 2, -2, 2, facing);
+            // Read from the placed state, so the message describes the block that now stands there.
+            // An ordinary placement stays silent.
+            if (placer instanceof Player player && facing == player.getDirection().getOpposite()) {
+                player.displayClientMessage(turnedMessage(facing), true);
+            }
         }
     }
 
@@ -105,6 +136,25 @@
     }
 
     @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        tooltip.add(Component.translatableWithFallback(getDescriptionId() + TOOLTIP_FORWARD_KEY,
+                "Faces the way you are looking when placed").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback(getDescriptionId() + TOOLTIP_TURNED_KEY,
+                "Sneak while placing to turn it around").withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Action bar text for a factory that was placed turned around, naming the facing it now has.
+     */
+    private Component turnedMessage(Direction facing) {
+        String name = facing.getName();
+        Component direction = Component.translatableWithFallback(getDescriptionId() + DIRECTION_KEY + name, name);
+        return Component.translatableWithFallback(getDescriptionId() + PLACED_TURNED_KEY,
+                "Placed turned around, facing %s", direction);
+    }
+
+    @Override
     protected ItemInteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos, Player player,
                                               InteractionHand hand, BlockHitResult hit) {
         // The block entity itself serves as the menu provider.
